When the check-in list request fails in a way that can be retried, the consumer treats it like a permanent failure. A caller that wants the flow cancelled on real failures therefore also loses it on a passing one. Let callers choose the outcome for retryable failures separately, so that a passing problem need not end the flow. Callers that make no such choice must see no difference.

The response type already separates three kinds of failure: `GetCheckInFailure`, `GetCheckInRetryableFailure` and `GetCheckInNoAccount`. The consumer discards that distinction, because all three share one branch and the only input to the decision there is `cancelOnFailure`. With `cancelOnFailure` set to true, a `GetCheckInRetryableFailure` reaches `interactor.cancelWithWarning("failed to get check-in list")`, just as a missing account does. The flow's interactor passes `isFirstLogin` for that flag, so on a first login a passing problem ends the whole flow.

I want a second constructor option, `cancelOnRetryableFailure`, whose default is the value of `cancelOnFailure`. Simply never cancelling on a retryable failure would be shorter, but it would change first login for the existing caller. That caller may depend on the cancellation, because a user who has no list yet could be left on a screen with nothing to do. Whether a toast is enough depends on the screen behind it, so the caller should decide. Automatic retrying would be a larger step: it needs a limit and a way to issue the request again, and this class only consumes a response.

The default keeps the current call compiling with the same results. With `cancelOnFailure = true` and nothing else passed, `cancelOnRetryableFailure` is also true and a `GetCheckInRetryableFailure` still cancels with the same warning. With `cancelOnFailure = false` alone, every failure still shows `R.string._986c_error_generic`. The difference appears when a caller passes `cancelOnFailure = true, cancelOnRetryableFailure = false`: a `GetCheckInRetryableFailure` then shows the toast and leaves the flow open, while `GetCheckInFailure` and `GetCheckInNoAccount` still cancel. The reverse combination, false and then true, is odd but harmless, and it does what its names say.

The retryable case needs its own branch, and I put it ahead of the other two. The three response types are probably siblings, but if `GetCheckInRetryableFailure` turned out to extend `GetCheckInFailure`, a later branch would never be reached and the option would silently do nothing. Both branches need the same choice between cancelling and showing a toast, so that choice moves into a small private function that takes the relevant flag. This keeps the warning text and the toast resource in one place. The comment at the top of the file says that any failure depends on `cancelOnFailure`, which stops being the full story, so it has to mention the new option too.

Tests should cover each of the three failure types with only `cancelOnFailure` given, once as true and once as false, to pin the default. A further set with true and false for the two options should check that only the retryable failure shows the toast and that `cancelWithWarning` is not called for it. The opposite pair is worth one case, to prove that the two flags are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-in list response. On success it records the owning patient, loads that
  * patient's profile on the main thread while progress is shown, and hands the list and follow-up
- * flags to GetProfileForCheckInConsumer. On any failure it either cancels the flow or only shows a
- * toast, depending on cancelOnFailure.
+ * flags to GetProfileForCheckInConsumer. On a failure it either cancels the flow or only shows a
+ * toast: cancelOnRetryableFailure decides this for a retryable failure, cancelOnFailure for every
+ * other one.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow
 
@@ -17,7 +18,10 @@
 
 class GetCheckInResponseConsumer internal constructor(
     private val interactor: CheckInFlowInteractor,
-    private val cancelOnFailure: Boolean
+    private val cancelOnFailure: Boolean,
+    // Follows cancelOnFailure unless the caller chooses otherwise. A caller that passes false while
+    // cancelOnFailure is true keeps the flow open, so the user should have a way to try again.
+    private val cancelOnRetryableFailure: Boolean = cancelOnFailure
 ) : Consumer<GetCheckInResponse> {
 
     override fun accept(response: GetCheckInResponse) {
@@ -42,14 +46,17 @@
                     .subscribe(GetProfileForCheckInConsumer(
                         interactor, isRequiredFollowUpVisit, checkInResponse, isFollowUpVisit))
             }
+            // Checked before the other failures, so that its own option always applies.
+            is GetCheckInRetryableFailure -> handleFailure(cancelOnRetryableFailure)
             is GetCheckInFailure,
-            is GetCheckInRetryableFailure,
-            is GetCheckInNoAccount -> {
-                when {
-                    cancelOnFailure -> interactor.cancelWithWarning("failed to get check-in list")
-                    else -> interactor.presenter.displayToast(R.string._986c_error_generic)
-                }
-            }
+            is GetCheckInNoAccount -> handleFailure(cancelOnFailure)
+        }
+    }
+
+    private fun handleFailure(cancelFlow: Boolean) {
+        when {
+            cancelFlow -> interactor.cancelWithWarning("failed to get check-in list")
+            else -> interactor.presenter.displayToast(R.string._986c_error_generic)
         }
     }
 }
